The LED strip can always be edited: any left click on it flips a bit and marks the synoptic window dirty. Some strips should only show a state read from the database, and there is no way to make them display-only. A stray click then changes the value and queues a needless update.

Please add an option that makes a strip read-only. In that mode clicks on the cells change nothing and do not mark the window dirty. The strip should look different, so users can tell it is not clickable. Existing strips must stay editable by default.

Today the strip's mouse listener sends every click to jPanelLedMouseClicked. That method returns before marking the window dirty only for a button other than 1. For a left click it casts the window ancestor to FrameSynoptic and calls setDirty(true) at once. Then it works out the cell from p.x / wBite, paints that cell directly on jPanelLed's Graphics and toggles the bit in state. No flag anywhere in the class says whether the panel accepts input. The class Javadoc calls it an output/input strip, but it has no way to act as output only.

Here is an example with the current lines. Take a strip with state 5 and a left click at x = 45. The cell is 45 / 20 = 2, mask 4. Bit 4 is set in 5, so isSet becomes true, the cell is painted in the unset colour and state becomes 5 & ~4 = 1. The frame is already dirty at that point. FrameSynoptic probably gathers getUpdateSQL from its LEDs when it saves, so this strip would then write "UPDATE synoptic SET value=1 WHERE kind=..." even though nobody meant to change it.

I want a plain boolean field, editable, with isEditable and setEditable accessors, checked at the top of the click handler. I considered two other ways. One is to remove the mouse listener when the strip is read-only. That scatters the logic between initComponents and the setter, and a later call to setEditable(true) would have to add the listener back. The other is to call jPanelLed.setEnabled(false). A plain JPanel still delivers mouse events when it is disabled, so the handler would still run. A field read in the handler is the smallest change, and it is easy to follow.

The check has to come before the FrameSynoptic cast and setDirty(true). Otherwise a read-only strip would still mark the window dirty on a click, and that is half of what the task is about. I place it right after the button check, so the order stays: wrong button returns, read-only returns, and only then does the frame become dirty. For an editable strip the behaviour is exactly what it is now, including the existing quirk that a click right of the last cell marks the frame dirty before the bite range is rejected. That quirk is not part of this task, so I leave it.

The constructor must keep today's behaviour for every existing caller. FrameSynoptic builds its strips with the three-argument constructor and then calls setState. The window test sets state 0x55 on a strip and waits for the row with value 85, and it relies on nothing but setState and getKind. So the constructor calls setEditable(true) after the colours are set. That call is safe there because initComponents has already created jPanelLed, and setEditable touches jPanelLed's cursor. A caller who wants a display-only strip calls setEditable(false) after construction, in the same way it already calls setState.

For the visual cue I use two small things that both come from editable. setEditable sets a hand cursor on jPanelLed when the strip is editable and the default cursor when it is not. In paint, the cell borders are drawn in Color.GRAY instead of Color.BLACK for a read-only strip. I leave the fill colours alone, because they carry the actual bit state. Changing colorSet or colorUnset would make a read-only strip misreport its value. setEditable also calls repaint, so the border change shows up at once when the flag changes while the strip is on screen. During construction the panel is not shown yet, so the repaint does nothing harmful.

Take the same example with the new lines and editable false. A left click at x = 45 on a strip with state 5 passes the button check and returns at the editable check. state stays 5, nothing is painted on jPanelLed's Graphics, and FrameSynoptic.setDirty is never called. With editable true the same click still gives state 1 and a dirty frame, as before. A click at x = 25 on an editable strip with state 5 still selects cell 1, mask 2, and sets state to 7.

Selection through the label is a separate concern. jLabelDescMouseClicked passes the panel to FrameSynoptic as the first or second selected LED, chosen by kind. That only reads getState and does not change it, so read-only strips should stay selectable, and I leave that handler alone. setState also stays writable from code, because the read-only mode is about user clicks. The Javadoc on setState already calls it the way to set the state outside of clicks, for example from the database. getUpdateSQL is unchanged, so the SQL text and the stored format stay exactly as they are.

Two comments need mending. The header comment says a left click on the strip flips one bit, and that is now true only for an editable strip. The comment above the button check in the handler should also mention the new condition. I also document the field, so it is clear that read-only means both that clicks are ignored and that the frame is not marked dirty.

A test should pin down four things. A new strip reports isEditable() as true. After setEditable(false), a synthetic left click on jPanelLed leaves getState unchanged and does not mark the enclosing FrameSynoptic dirty. After setEditable(true) again, the same click toggles the expected bit, for example 5 to 1 for a click at x = 45. The cursor on the strip should be the hand cursor only while the strip is editable.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows a text label beside a strip of eight LED cells, each cell standing for
- * one bit of the integer state. paint redraws every cell from state, while a left click on the
- * strip flips one bit, repaints just that cell and marks the enclosing FrameSynoptic window dirty.
+ * one bit of the integer state. paint redraws every cell from state, while a left click on an
+ * editable strip flips one bit, repaints just that cell and marks the enclosing FrameSynoptic
+ * window dirty. A read-only strip ignores clicks and draws its cell borders in grey.
  * Clicking the label passes this panel to FrameSynoptic as a selection, chosen by the range of
  * kind. getUpdateSQL then turns kind and state into an UPDATE statement for the synoptic table.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -68,6 +70,12 @@
 
     private Color colorSet;
     private Color colorUnset;
+
+    /**
+     * Whether a left click on the strip toggles a bit. When false the strip only shows state:
+     * clicks are ignored and the enclosing FrameSynoptic window is not marked dirty.
+     */
+    private boolean editable;
 
     /**
      * Creates new form LED
@@ -84,6 +92,8 @@
         this.hBite = jPanelLed.getPreferredSize().height;
         this.setColorSet(colorSet);
         this.setColorUnset(Color.LIGHT_GRAY);
+        // Editable by default, as before; setEditable(false) turns the strip into a display only.
+        this.setEditable(true);
     }
 
     /**
@@ -106,7 +116,8 @@
             // offset are added to reach this panel's coordinates.
             int x = wBite * i + jPanelLed.getLocation().x + jPanel1.getLocation().x;
             int y = jPanelLed.getLocation().y;
-            g.setColor(Color.BLACK);
+            // A read-only strip gets grey cell borders so it does not look clickable.
+            g.setColor(editable ? Color.BLACK : Color.GRAY);
             g.drawRect(x, y, wBite, hBite);
             Color c = this.getColorSet();
             // A cell whose mask Binary does not report as set gets the unset colour instead.
@@ -146,6 +157,22 @@
 
     public void setColorUnset(Color colorUnset) {
         this.colorUnset = colorUnset;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Allow or forbid toggling bits by clicking the strip. A read-only strip still shows state,
+     * still accepts setState and can still be selected through its label.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        jPanelLed.setCursor(editable
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+        repaint();
     }
 
     public int getKind() {
@@ -237,8 +264,10 @@
     }
 
     private void jPanelLedMouseClicked(MouseEvent evt) {
-        // Only button 1, the primary button, toggles a cell.
+        // Only button 1, the primary button, toggles a cell, and only while the strip is editable;
+        // a read-only strip returns here before the window is marked dirty.
         if(evt.getButton()!=1) return;
+        if(!editable) return;
 
         // Assumes this panel sits inside a FrameSynoptic window; the cast fails for any other
         // window.
